On the recorded audio screen, the time label shows the take's full length only until playback starts. After that it shows elapsed time alone, so the listener cannot tell how much is left, and once the take ends the last elapsed value stays on screen as if it were the length. Let the user tap the label while a take is playing or paused to switch between elapsed and remaining time, with remaining time marked by a leading minus sign. When playback finishes, show the full length again. Elapsed time stays the default, and taps while nothing is loaded do nothing.

The label `audioDuration` does two jobs today. When the view is created it gets the length returned by `getAudioDuration`, if there is one. Once audio plays, `updateAudioProgress` writes the player's current position into the same label and posts the next tick 1000 ms later. The length lives only in a local `audDuration`, so nothing can refer to it after that first write, and the overwritten total is lost to the listener.

The end of playback has the same cause. The completion code hides `recordGif`, puts the play icon back and removes the pending tick, but it leaves the label alone. The last elapsed value therefore stays next to a play icon, in the spot where the length stood before. For a take of 80,000 ms whose last tick lands at 79,040 ms, the label keeps reading 00:01:19 although the take started out as 00:01:20. With the new lines the completion code restores 00:01:20.

The first step is to keep the length in a field, `totalDuration`, nullable because the lookup can yield null. Everything else follows from that. One small function shows the total and is used both at view creation and at completion, so the two idle states read the same. A null length still leaves the label untouched, as the present null check does. A second function turns a position into label text, and both the tick and the tap go through it, so they cannot disagree about the format.

I considered always showing elapsed and total side by side. That needs no interaction, but it roughly doubles the text in a label whose layout I would have to check for room, and it changes what every user sees. A tap on the existing label needs no new view, and the default display during playback stays elapsed time. The minus sign keeps the two readings apart, and adds only one character. The cost is that the gesture is not advertised on screen, which I accept for a small convenience.

With a length of 80,000 ms and a position of 5,000 ms, the present tick formats 5,000 and shows 00:00:05. The new lines show the same by default. After a tap, they format 80,000 minus 5,000, which is 75,000, and show -00:01:15. Another tap goes back to 00:00:05. The tap redraws at once, so the user does not have to wait up to a second for the next tick.

Pausing matters here, because `updateAudioProgress` does nothing unless the player is playing. If the tap only flipped the choice, the label would not react while paused. The tap handler therefore reads the current position from the player itself. It acts only when `audStarted` is true, which means a player has been prepared. Before the first play, and after completion has cleared that flag, a tap neither changes the choice nor touches the label, so the full length stays readable and no hidden mode switch surprises anyone later.

Two smaller edges remain. A player may report a position slightly beyond the stored length near the end, so I hold the remaining time at zero rather than format a negative number. If the length could not be read, there is nothing to subtract from, and the label falls back to elapsed time even when remaining was chosen. The choice lives in the fragment and survives a replay on the same screen, but I do not save it anywhere. The header comment says the ticks show elapsed time, so it has to mention the second reading and the return to the full length.

A test should pin the default elapsed text, the remaining text for 5,000 of 80,000 ms, the zero floor when the position exceeds the length, and the fallback with no length. On a device, I would check a tap while paused, a tap before the first play, and that the label returns to the full length after the take ends in either mode. Restoring the length after the pending tick is removed keeps that final text from being overwritten by it.

@@ -2,9 +2,10 @@
  * Plays back, shares or deletes one recorded take whose path and title are read from ConsSP. A
  * single button toggles playback using three fields: canPause means audio is playing, audStarted
  * means a player has been prepared, and length holds the paused position. While audio plays, a
- * Handler reposts one Runnable every second to show the elapsed time. The completion listener
- * clears these flags and resets the player, so the next tap prepares the file again. The player is
- * released when the view is destroyed.
+ * Handler reposts one Runnable every second to show the elapsed time, or the remaining time once
+ * the user has tapped the time label. The completion listener clears these flags, resets the player
+ * and shows the full length again, so the next tap on the button prepares the file again. The
+ * player is released when the view is destroyed.
  */
 package com.raldabex.recorder.tele.video.speakprompterapp.Fragments
 
@@ -47,6 +48,11 @@
     var length: Int = 0
     var canPause = false
     var audStarted = false
+    /**
+     * The length of the whole take in milliseconds, or null when it could not be read.
+     */
+    private var totalDuration: Int? = null
+    private var showRemaining = false
 
 
     override fun onCreateView(
@@ -60,9 +66,17 @@
         audPathSP = ConsSP.audioPath
         // Before playback starts, the total length is shown. If the file cannot be prepared, the
         // result is null and the text in the layout is left as it is.
-        val audDuration = getAudioDuration(audPathSP)
-        if (audDuration != null) {
-            binding.audioDuration.setText(formatDuration(audDuration))
+        totalDuration = getAudioDuration(audPathSP)
+        showTotalDuration()
+
+        // A tap on the label switches between elapsed and remaining time. It is ignored while no
+        // take is loaded, because the label then shows the total length.
+        binding.audioDuration.setOnClickListener {
+            if (audStarted) {
+                showRemaining = !showRemaining
+                // No ticks run while paused, so the label is redrawn here.
+                mediaPlayerSP?.let { player -> showProgress(player.currentPosition) }
+            }
         }
 
         binding.playRecordedAudio.setOnClickListener {
@@ -269,6 +283,25 @@
             binding.playRecordedAudio.setImageResource(R.drawable.play_icon_2)
 
             handlerSP?.removeCallbacks(runnable!!)  // Stop the progress handler
+            showTotalDuration()
+        }
+    }
+
+    private fun showTotalDuration() {
+        // When the length could not be read, the label is left as it is.
+        totalDuration?.let {
+            binding.audioDuration.text = formatDuration(it)
+        }
+    }
+
+    private fun showProgress(position: Int) {
+        val total = totalDuration
+        binding.audioDuration.text = if (showRemaining && total != null) {
+            // For example, position 5,000 of an 80,000 ms take gives "-00:01:15". The position may
+            // run slightly past the length, so the result is kept from going below zero.
+            "-" + formatDuration((total - position).coerceAtLeast(0))
+        } else {
+            formatDuration(position)
         }
     }
 
@@ -278,7 +311,7 @@
             // while paused or stopped.
             if (it.isPlaying) {
                 val currentPosition = it.currentPosition
-                binding.audioDuration.text = formatDuration(currentPosition)
+                showProgress(currentPosition)
                 // The same runnable is reused, so removeCallbacks on it cancels any pending tick.
                 handlerSP!!.postDelayed(runnable!!, 1000)
             }
